Twitter sign-in gives the caller no way to learn how it ended. The sign-in screen closes as soon as the user comes back from the Twitter page, often before the access token has been exchanged, and never returns a result. If the request token cannot be fetched, the blank screen stays open with nothing to close it. A denied authorization still goes through the token exchange. The screen should stay open, showing progress, until the exchange finishes. It should then return RESULT_OK with the screen name under `TwitterActivity.EXTRA_SCREEN_NAME`, and RESULT_CANCELED on denial, failure or back-out.

The activity has one job: run the OAuth dance against Twitter and store the resulting credentials. `onCreate` starts `RequestTokenTask`. That task fetches a request token for the `oauth://moco1` callback and opens the authentication URL from the background thread. The redirect comes back through `onNewIntent`, which passes the data URI to `updateAccessToken`. `GetAccessTokenTask` then swaps the verifier for an access token, stores token and secret, calls `verifyCredentials` and stores the screen name. Separately, `onWindowFocusChanged` finishes the activity the first time focus returns after a pause.

That focus rule causes most of the trouble. The activity finishes as soon as focus comes back, whether the user authorized, denied or just pressed back. When the callback arrives, `onNewIntent` starts the exchange and focus returns moments later, so the activity is torn down while `GetAccessTokenTask` is still on the network. The exchange probably still completes, because the task holds the application object. But nobody is told, and no result is ever set, so a caller using startActivityForResult always sees RESULT_CANCELED with no data, even after a good sign-in.

The failure paths are worse. If `getOAuthRequestToken` throws, the exception is printed and the authentication page never opens. The activity then never pauses, `hasPaused` stays false, and the focus rule never fires. The user is left on an empty window until they press back. If the user denies access, the redirect probably carries a `denied` parameter and no `oauth_verifier`. The current code passes that redirect to `updateAccessToken` anyway, so `getOAuthAccessToken` receives a null verifier. Twitter4J will probably reject that with a `TwitterException`, which is only printed.

What I want is one exit point that sets a result and finishes. I'll add a private `finishWithResult(int, String)`. It dismisses the progress dialog if one is showing. It then sets either a plain result code or RESULT_OK with an intent carrying the screen name under a new public constant, `EXTRA_SCREEN_NAME`. Finally it calls `finish()`. Every way out goes through it: a failed request token, a redirect without a verifier, a back-out from the Twitter page, and the end of the exchange. It returns early when `isFinishing()` is already true. That matters because a task can complete after the user has already left, and because focus callbacks can still arrive once finishing has started.

To keep the activity alive during the exchange, I'll add an `exchangingToken` flag. `updateAccessToken` sets it before it starts the task, and `GetAccessTokenTask.onPostExecute` clears it. `onWindowFocusChanged` then only closes the activity, as a cancel, when `hasFocus && hasPaused && !exchangingToken`. The ordering depends on the activity's launch mode, which I expect is singleTop or singleTask because `onNewIntent` is how the callback is received. In those modes `onNewIntent` is delivered before `onResume`, and window focus comes only after resume. So the flag is set by the time the focus callback looks at it. I set it directly in `updateAccessToken` rather than in an `onPreExecute`, so it does not depend on when the task runs its pre-execute step.

While the exchange runs, the activity has no content view, so the user would see a blank window. A non-cancelable, indeterminate `ProgressDialog` covers that. It needs the `android.app.ProgressDialog` import, and it uses the `mContext` field that is already there. I pass null for title and message rather than invent display text. Showing the dialog takes window focus away from the activity, and dismissing it gives focus back. That is harmless: the dismissal happens inside `finishWithResult` just before `finish()`, so by the time the focus callback arrives, `isFinishing()` stops it. A dialog still showing when the activity is destroyed some other way would leak its window, so I'll add an `onDestroy` that dismisses it too.

`GetAccessTokenTask` changes its result type from Void to String. `doInBackground` returns `user.getScreenName()` after the second commit, or null when a `TwitterException` is caught. Its new `onPostExecute` maps a name to RESULT_OK and null to RESULT_CANCELED. I'm leaving the stored preferences exactly as they are: the same keys, the same two editors and the same commit order. Saved data and other screens probably read those keys.

One edge case stays: the access token exchange succeeds but `verifyCredentials` throws. The token and secret are then already committed, yet the caller receives RESULT_CANCELED because no screen name is available. I think reporting the partial state as a cancel is the honest choice. The extra is documented as only present with RESULT_OK, and the stored token still lets a later attempt carry on.

For `RequestTokenTask`, I'm moving the `startActivity` call out of `doInBackground` into `onPostExecute`, so it runs on the main thread. `onPostExecute` can also decide between opening the page and cancelling. The background part only fetches the token and sets `requestToken` to null on failure. `onPostExecute` returns at once if the activity is already finishing, for example after the user backed out during the fetch. Otherwise it cancels when `requestToken` is null and opens the authentication URL when it is not. I considered changing that task's result type too, but the `requestToken` field must stay anyway because `GetAccessTokenTask` pairs the verifier with it. Checking the field keeps the generics untouched.

In `onNewIntent`, the existing action and prefix check stays, and so does its comment. Inside it, I read `oauth_verifier` from the data URI. When it is missing, the activity finishes as cancelled; otherwise the URI goes to `updateAccessToken` as before. The public `updateAccessToken(Uri)` signature stays the same. The comment on `onWindowFocusChanged` needs updating, because the pause rule alone no longer decides when the activity closes.

Two redirects show the difference. For `oauth://moco1?oauth_token=abc&oauth_verifier=xyz`, the current code starts the exchange and finishes on the next focus gain, returning RESULT_CANCELED with no data. The new code shows the dialog and keeps the window open until the exchange completes. It then returns RESULT_OK with the stored screen name in `EXTRA_SCREEN_NAME`. For `oauth://moco1?denied=abc`, the current code runs the exchange with a null verifier and probably prints an exception. The new code never starts the exchange and finishes with RESULT_CANCELED straight from `onNewIntent`.

The existing test only builds the activity with Robolectric's `buildActivity(...).setup()`, and that still compiles and runs. Under the test, `app.getTwitter()` probably cannot fetch a request token, so the activity now finishes itself as cancelled instead of sitting idle. That is the intended behaviour.

Tests should pin down a few outcomes. A `RequestTokenTask` that ends with a null token leaves the activity finishing with RESULT_CANCELED. A new intent whose URI lacks `oauth_verifier` finishes as cancelled and starts no exchange. A focus gain after a pause, with no exchange running, cancels. A focus gain while `exchangingToken` is set does not finish the activity. A successful exchange returns RESULT_OK with the screen name extra.

@@ -1,6 +1,7 @@
 package mam.reader.ilibrary.misc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,12 @@
 import twitter4j.auth.RequestToken;
 
 public class TwitterActivity extends Activity {
+	/**
+	 * Result extra holding the screen name of the account that signed in; only set
+	 * together with RESULT_OK.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "twitter_screen_name";
+
 	private Context mContext;
 
 	private ZalvivioApp app;
@@ -27,6 +34,14 @@
 	 * onWindowFocusChanged reads it.
 	 */
 	boolean hasPaused;
+
+	/**
+	 * Set once the OAuth callback has arrived and the access token exchange is running;
+	 * while it is set a returning focus does not close the activity.
+	 */
+	boolean exchangingToken;
+
+	private ProgressDialog progressDialog;
 
 	RequestToken requestToken;
 	Twitter twitter;
@@ -54,7 +69,14 @@
 		// getOAuthRequestToken counts as the OAuth redirect; any other intent is only logged.
 		if (intent.getAction().equals(Intent.ACTION_VIEW)
 				&& (intent.getDataString().startsWith("oauth://moco1"))) {
-			updateAccessToken(intent.getData());
+			Uri uri = intent.getData();
+			// A redirect without a verifier means the user denied access or the
+			// page returned without authorizing, so there is nothing to exchange.
+			if (uri.getQueryParameter("oauth_verifier") == null) {
+				finishWithResult(RESULT_CANCELED, null);
+			} else {
+				updateAccessToken(uri);
+			}
 		}
 	}
 
@@ -73,6 +95,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			if (requestToken == null) {
+				// Without a request token the authentication page cannot be
+				// opened, so the sign-in ends here.
+				finishWithResult(RESULT_CANCELED, null);
+				return;
+			}
+			// Opens the Twitter authentication page; the callback
+			// arrives in onNewIntent
+			TwitterActivity.this.startActivity(new Intent(
+					Intent.ACTION_VIEW, Uri.parse(requestToken
+							.getAuthenticationURL())));
 		}
 
 		@Override
@@ -80,14 +116,9 @@
 			twitter = app.getTwitter();
 			try {
 				requestToken = twitter.getOAuthRequestToken("oauth://moco1");
-				// Opens the Twitter authentication page; the callback
-				// arrives in onNewIntent
-				TwitterActivity.this.startActivity(new Intent(
-						Intent.ACTION_VIEW, Uri.parse(requestToken
-								.getAuthenticationURL())));
-
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				requestToken = null;
 			}
 
 			return null;
@@ -95,14 +126,16 @@
 	}
 
 	public void updateAccessToken(Uri uri) {
+		exchangingToken = true;
+		progressDialog = ProgressDialog.show(mContext, null, null, true, false);
 		GetAccessTokenTask getAccessTokenTask = new GetAccessTokenTask();
 		getAccessTokenTask.execute(uri);
 	}
 
-	class GetAccessTokenTask extends AsyncTask<Uri, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Uri... params) {
+	class GetAccessTokenTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected String doInBackground(Uri... params) {
 			AccessToken accessToken = null;
 			Uri uri = params[0];
 			String verifier;
@@ -128,20 +161,34 @@
 				editor2.putString(Constant.TWITTER_USERNAME_KEY,
 						user.getScreenName());
 				editor2.commit();
+				return user.getScreenName();
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String screenName) {
+			super.onPostExecute(screenName);
+			exchangingToken = false;
+			if (screenName != null) {
+				finishWithResult(RESULT_OK, screenName);
+			} else {
+				finishWithResult(RESULT_CANCELED, null);
+			}
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Requiring a pause first keeps the activity open on its initial focus and closes it once
-		// the user comes back from the authentication page.
-		if (hasFocus && hasPaused) {
-			finish();
+		// Requiring a pause first keeps the activity open on its initial focus and closes it,
+		// as cancelled, once the user comes back from the authentication page without a
+		// callback. While the access token is being exchanged the activity stays open until
+		// the exchange reports its result.
+		if (hasFocus && hasPaused && !exchangingToken) {
+			finishWithResult(RESULT_CANCELED, null);
 		}
 	}
 
@@ -150,4 +197,33 @@
 		super.onPause();
 		hasPaused = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Single exit point of the sign-in: reports the outcome to the caller and closes the
+	 * activity. The screen name is only attached when one is given.
+	 */
+	private void finishWithResult(int resultCode, String screenName) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (screenName != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCREEN_NAME, screenName);
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
+	}
 }
